When a run fails partway, the whole track ends, even when the failure comes from the picture and the source can play on without it. The sources already declare whether they play on without a picture, but a failure during a run never consults that. A broken encoder or pass-through cuts off the sound for everyone listening.

Wanted: a run that fails while carrying the picture of such a source gives the picture up, releases its place, and the sound starts again from where it got to, with no picture. A second failure ends the play as it does today.

Today `runFrom` loops over `runOnce`. Any exception from a run, whether it is thrown while the source makes it in `played.start` or later while it plays, is counted with `ServerActivity.SERVER.runFailed()` and rethrown straight away. That exception leaves LavaPlayer's processing loop, so the track ends in failure at whatever point the sound had reached. Nothing in that path asks why the run failed or whether it was carrying a picture.

The `Source` interface already has `pictureOptional()`, documented as "whether the source plays on when its picture can't be made". The runs pass it to their `PictureState` through the `Outside` answers. That probably covers the planning stage, where a picture that cannot be planned is dropped before the run starts. It does nothing for a run that is made with a picture and then breaks while copying or passing it through. In that case a listener loses the sound because of a problem with the video.

So the gap is narrow and concrete. A failed run that carried a picture, from a source that declares the picture optional, should be treated as a picture failure. The picture is given up and the sound carries on.

Two other ways to solve this suggest themselves. The first is to catch the failure inside `runOnce`, around the try-with-resources. That would mix the fallback into the run's cleanup, and `runOnce` also has to report abandonment as null. The loop in `runFrom` already decides what follows a run: END, CONTINUE, AGAIN, or a return for a seek or stop. A failure that turns into "start again, sound only" is one more such decision, so it belongs there.

The second way is to hand the failure to `Source.ended` so the source can decide. `ended` takes a `RunEnd` for a run that ended by itself, and every source would need to learn a new case. The decision does not depend on the source beyond `pictureOptional()`, so keeping it in the runs is simpler and applies to all sources at once.

The fallback needs to know three things. First, whether the failed run carried a picture. I keep a `runPicture` flag, set right after planning and before `played.start`, so a failure while the run is being made still counts as a picture run. Second, whether the source allows playing on. Third, whether the runs have already fallen back once. A `soundOnly` flag guards that, so a retry that fails again is rethrown and there is no loop of failing runs.

When the runs are stopped, or a seek is pending, the failure is rethrown exactly as today. Those runs are being torn down anyway, and retrying one would fight the seek that is about to start the loop elsewhere.

The restart position comes from the frame buffer, measured the same way `runOnce` measures a run's sound. Before the run I read `getLastInputTimecode()`. After the failure I read it again. If it changed, the sound got to `after`, and the next run starts at the larger of `after` and the asked start. If nothing was produced, the next run starts where the failed one was asked to. When sound was produced I also update `lastSoundEnd` and `soundRuns`, as a finished run would. That keeps `resumePosition` and `copiesWithSound` honest, and a source uses `copiesWithSound` to tell whether anything played since it resolved.

Giving the picture up goes through the existing `abandonPicture()`. It counts a give-up in the server's activity when a copy size was set, tells the sink through `noPictureBecause`, and releases the place so another picture can have the room. After that I clear `plan` and `copySize`. Later runs then cannot wrap themselves in a copy from a stale plan (`copying` returns the bare run when `plan` is null). It also stops a later abandon from counting another give-up.

Later runs skip planning entirely while `soundOnly` is set: `runOnce` uses `!soundOnly && planPicture()`. The picture state probably already refuses a picture once it is given up. Skipping the planning still makes sure `state.decide` cannot ask the sink for a place again, and that `runPicture`, `runHeight` and the `state.runCarries` call all reflect a run without a picture.

The retake paths must not bring the picture back during this play. `copyRetake` and `ownPathRetake` both return `NONE` once the runs have fallen back. Otherwise a pressure step or `state.changed` could restart the track, and `ownPathRetake` could take a place again for a picture that just failed. The surround retake in `copyRetake` sits behind the same early return, as it already does behind `pictureGivenUpForGood()`.

`runPassesThrough()` and the panel's `passes` also respect the flag. After a failed pass-through the state may still report the last decision as passing, and the panel would otherwise list a sound-only run as a passed picture. `runPassesThrough()` is only ever asked for less after the fallback, so callers that pass the picture simply stop doing so.

Here is a concrete case. A source with `pictureOptional()` true is asked to play from 30000 ms. The first run copies its picture, the encoder fails, and the frame buffer's last input timecode has moved to 95000. Under the present lines the exception leaves `runFrom` and the track fails at 95000. Under the new lines the failure is counted and the picture is given up with its place released. A run is then made with `picture` false and `startMillis` 95000, and a log line gives the failure's reasons. If that sound-only run also fails, `soundOnly` is already set and the exception leaves as before. For a source whose `pictureOptional()` is false, or a run that carried no picture, nothing changes: the exception is rethrown immediately.

The class comment and the doc on `play` describe what ends a play, so both need to mention the one fallback. A test should use a fake `Source` whose first `start` returns a run that throws after producing sound, with picture optional. It should check that the second `start` receives `picture` false and the sound end as its start. It should check that a second failure propagates. It should also check that with `pictureOptional()` false, or with a seek pending, the first failure propagates unchanged.

@@ -8,7 +8,9 @@
  * the size the screens and the pressure allow, parked while nobody watches, or not at all. When a
  * run ends the source decides what follows (END, CONTINUE from where the sound ended, or AGAIN
  * after it re-resolved); a seek abandons the running run and the loop starts again at the
- * new position. Tracks ask the runs whether the picture may still come, wait for a screen or a
+ * new position. A run that fails while it carries the picture of a source that plays on without
+ * one gives the picture up, and the sound starts again where it got to; a second failure ends the
+ * play. Tracks ask the runs whether the picture may still come, wait for a screen or a
  * place, give the picture up, and whether a picture retake is due; the picture copies and the panel
  * read their pace, which a CopyPace measures, processor use and state, and the server's activity
  * totals count their conversions, passes, steps, holds, give-ups and failures.
@@ -169,6 +171,10 @@
     private volatile long nextStart;
     private volatile long lastSoundEnd = -1;
     private volatile int soundRuns;
+    /** Whether the latest run was made to carry a picture, set before the source makes it. */
+    private volatile boolean runPicture;
+    /** Whether a run failed with its picture and the runs play on with the sound alone. */
+    private volatile boolean soundOnly;
     private int generation;
     private int runCount;
 
@@ -382,9 +388,9 @@
         return new Sizing(target, cap);
     }
 
-    /** Whether this run passes the picture through as it is. */
+    /** Whether this run passes the picture through as it is; never once the runs fell back to sound. */
     boolean runPassesThrough() {
-        return state.runPasses();
+        return !soundOnly && state.runPasses();
     }
 
     /** Tells the sink the passed-through picture's size; the panel lists the run as a picture passed on. */
@@ -440,7 +446,8 @@
 
     /** How a copying track must restart its picture for what is wanted now. */
     VideoCapableTrack.PictureRetake copyRetake(boolean seekable) {
-        if (stopped || pictureGivenUpForGood()) return VideoCapableTrack.PictureRetake.NONE;
+        // a picture that failed its run does not come back for this play
+        if (stopped || soundOnly || pictureGivenUpForGood()) return VideoCapableTrack.PictureRetake.NONE;
         Step step = judgePace();
         boolean resized = runHeight > 0 && !state.runPasses() && formatHeight() != runHeight;
         if (resized && step == Step.SAME) PictureCopies.steppedItself(this, runCount);
@@ -456,7 +463,7 @@
      * given, the track restarts through the runs.
      */
     VideoCapableTrack.PictureRetake ownPathRetake(Step step, boolean seekable, Callable<Source> pictureForm) {
-        if (stopped || state.ownPath() == PictureState.OwnPath.PLAYING || placeTaken || !readyForPicture()) {
+        if (stopped || soundOnly || state.ownPath() == PictureState.OwnPath.PLAYING || placeTaken || !readyForPicture()) {
             return VideoCapableTrack.PictureRetake.NONE;
         }
         try {
@@ -507,7 +514,10 @@
 
     // ===== playing =====
 
-    /** Plays the source run after run until it ends, is stopped or fails. */
+    /**
+     * Plays the source run after run until it ends, is stopped or fails; a run that fails with a
+     * picture the source can do without plays on once more with the sound alone.
+     */
     void play(LocalAudioTrackExecutor executor, Source played) {
         source = played;
         played.prepare();
@@ -522,11 +532,15 @@
         long start = nextStart;
         while (!stopped) {
             RunEnd end;
+            Long before = executor.getProcessingContext().frameBuffer.getLastInputTimecode();
             try {
                 end = runOnce(executor, played, start);
             } catch (Exception e) {
                 ServerActivity.SERVER.runFailed();
-                throw e;
+                if (!fallsBackToSound(played, e)) throw e;
+                start = soundEndSince(executor, before, start);
+                nextStart = start;
+                continue;
             }
             if (end == null && state.heldOut()) throw new IOException("its copy was held out for room");
             if (end == null || stopped || pendingSeek >= 0) return;
@@ -537,9 +551,34 @@
         }
     }
 
+    /**
+     * Whether a failed run gives its picture up and lets the sound play on: only a run that carried a
+     * picture, of a source that plays on without one, once per play, and not while stopping or seeking.
+     */
+    private boolean fallsBackToSound(Source played, Exception failure) {
+        if (stopped || pendingSeek >= 0 || soundOnly || !runPicture || !played.pictureOptional()) return false;
+        soundOnly = true;
+        LOGGER.info("Soundstage: the picture of {} failed, the sound plays on without it: {}", describes, reasons(failure));
+        abandonPicture();
+        plan = null;
+        copySize = null;
+        return true;
+    }
+
+    /** Where a failed run's sound got to: the latest sound it made, or {@code asked} when it made none. */
+    private long soundEndSince(LocalAudioTrackExecutor executor, Long before, long asked) {
+        Long after = executor.getProcessingContext().frameBuffer.getLastInputTimecode();
+        if (after == null || after.equals(before)) return asked;
+        lastSoundEnd = after;
+        soundRuns++;
+        return Math.max(asked, after);
+    }
+
     /** One run from {@code asked}; null when it was abandoned for a seek or a stop. */
     private RunEnd runOnce(LocalAudioTrackExecutor executor, Source played, long asked) throws Exception {
-        boolean picture = planPicture();
+        // once fallen back to sound, no picture is planned, so no place is asked for again
+        boolean picture = !soundOnly && planPicture();
+        runPicture = picture;
         boolean surround = surroundWanted() && played.hasSurroundTrack();
         Sizing sizing = sizing();
         CopyRun run = played.start(asked, sizing, surround, picture);
@@ -701,7 +740,7 @@
         VideoSink at = sink;
         if (playing == null || at == null) return null;
         PictureCopy copy = latestCopy();
-        boolean passes = state.runPasses();
+        boolean passes = runPassesThrough();
         ServerVideoStats.Way way = passes ? ServerVideoStats.Way.PASSED_THROUGH
                 : copy == null ? ServerVideoStats.Way.SOUND_ONLY
                 : playing.fromProvider() ? ServerVideoStats.Way.PROVIDER
